The notification-sound and logged-in flags in the preference helper are typed as boxed Boolean. A null can never be stored, and the other boolean flag in the same class already uses the primitive type, so the wrapper only invites null mistakes and boxing for nothing. These four accessors should take and return plain booleans, while existing callers keep compiling and behaving the same.

Today changeMessageState and setIsLogin accept a Boolean, and getMessageState and getIsLogin return one. The values they wrap are plain SharedPreferences booleans. putBoolean takes a primitive, so the parameter is unboxed the moment it reaches the editor. getBoolean returns a primitive, which is boxed again on the way out. The wrapper type buys nothing. It also suggests that null is a meaningful third state, and that state cannot exist here. A few lines further down the same class, setShowAgreementProtocol and getShowAgreementProtocol already use the primitive boolean, so the file is inconsistent with itself.

Take an example with a null. If someone calls changeMessageState with a Boolean variable that happens to be null, the call compiles. It then throws a NullPointerException inside changeMessageState, when the parameter is unboxed for putBoolean, which points away from the real mistake. With a primitive parameter, a literal null no longer compiles. A null Boolean variable fails at the call site during unboxing, where the cause is obvious. On the getter side, getMessageState() currently returns a Boolean object. Code that compares two such results with == would be comparing references. That only works because of the Boolean cache. With a primitive return type the comparison is by value and means what it says.

I only switch the signatures to the primitive type, the same shape the agreement-protocol pair uses. I leave the bodies, keys and defaults untouched. The keys "notice_volice_on" and "isLogin" must stay exactly as they are, because they are already stored on devices. The defaults stay true for the message state and false for the login flag, so the doc comments above the getters remain accurate. I also keep commit rather than switching to apply. The class header states that setters write synchronously, and the login flow probably relies on values being on disk before it moves on.

Caller compatibility is the main thing to confirm. The settings dialog passes !MessageNotifyTool.getMessageState(), which is already a primitive expression, and it uses the getter inside a ternary. The welcome screen uses it directly in an if. Both work unchanged with a primitive return. Any caller that passes a Boolean object to setIsLogin or changeMessageState still compiles through auto-unboxing. Any caller that assigns getIsLogin() to a Boolean variable still compiles through auto-boxing. Binary compatibility changes, because the method descriptors differ, but this is an app-internal helper that is compiled together with its callers.

A test should pin down that the defaults come back as before on a fresh preference file: getMessageState() gives true and getIsLogin() gives false. It should also check that round-tripping works. After changeMessageState(false), getMessageState() reads false. After setIsLogin(true), getIsLogin() reads true. Nothing about the stored values changes, so existing preference files read exactly as they did.

@@ -16,7 +16,7 @@
  */
 public class MessageNotifyTool {
 
-    public static void changeMessageState(Boolean on){
+    public static void changeMessageState(boolean on){
         SharedPreferences sharedPreferences =  AppContext.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("notice_volice_on",on).commit();
     }
@@ -24,7 +24,7 @@
     /**
      * Defaults to true, so the state reads as on until changeMessageState stores false.
      */
-    public static Boolean getMessageState(){
+    public static boolean getMessageState(){
         SharedPreferences sharedPreferences =  AppContext.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("notice_volice_on",true);
     }
@@ -63,7 +63,7 @@
         return sharedPreferences.getString("uid","");
     }
 
-    public static void setIsLogin(Boolean isLogin){
+    public static void setIsLogin(boolean isLogin){
         SharedPreferences sharedPreferences =  AppContext.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("isLogin",isLogin).commit();
     }
@@ -71,7 +71,7 @@
     /**
      * Defaults to false until setIsLogin(true) has been called.
      */
-    public static Boolean getIsLogin(){
+    public static boolean getIsLogin(){
         SharedPreferences sharedPreferences =  AppContext.getInstance().getSharedPreferences("message", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("isLogin",false);
     }
